Every button revealed by swiping a row gets the same width, 80 dp when the row is fully open. A button with a long label therefore gets no more room than one with a short label or only an icon, and a subclass cannot change that for a single button. Let each button optionally state its width relative to the standard one, and reject values that are not above zero. The row should slide exactly as far as its buttons need, and taps must reach the button that is drawn there. Buttons that state no width must look and behave as they do today.

The width of a button is a single value for the whole helper. buttonWidth is 80 dp converted by UIUtils, and its comment says that the row stops after sliding buttons.size times that width. UnderlayButton takes a context, a text, an image, a colour and a listener, so nothing in it can ask for more or less room. A subclass that wants a wide button with a long label next to a narrow one has no means to say so.

The equal width is built into two separate calculations. onChildDraw multiplies dX by buttons.size and buttonWidth, divides by the row's width, and then gives each button an equal share of the resulting gap. buttonAt divides the distance from the row's right edge by buttonWidth and truncates the quotient to count whole buttons. Both have to learn about different widths together. If only the drawing changed, a tap near the inner end of a wide button would call its neighbour's listener.

The width belongs on the button itself, because instantiateUnderlayButton already decides everything else about a button there. I add widthFactor to UnderlayButton as a multiple of the standard width, with 1 as the default. A factor suits this code better than a dp value, because buttonWidth is already converted in one place and a multiple needs no second conversion. It also keeps 80 dp as the one standard from which all the other widths follow.

One alternative is an overridable width for the whole helper. That makes every button wider at once, including those that only need room for an icon, so the row slides further than necessary. Another is to measure the text and choose the width automatically. That would change the appearance of existing buttons without anyone asking for it, and a caller could not easily predict the result. An explicit factor leaves the choice with the code that knows the label.

Two small helpers keep the drawing and the hit test in agreement. widthOf returns the width of one button when the row is fully open, and totalWidth adds these widths up for a list. The drawing uses both, and the hit test uses widthOf, so the rule that a factor multiplies buttonWidth is written only once.

In onChildDraw I first compute how much of the full swipe is done, as -dX divided by the item's width. The row's translation is that progress times totalWidth, and each button is drawn at the same progress times its own width. The drawn widths therefore always add up to the gap, at every stage of the swipe. The division by buttons.size disappears, while the existing check that item.width is above zero still protects the division that remains.

Take a row 1080 wide, a buttonWidth of 200 and two buttons, where the right one should be one and a half times as wide. Today dX = -540 gives a translation of -200 and two buttons 100 wide, and dX = -1080 gives -400 and two buttons 200 wide. With factors 1 and 1.5 the total is 500. At dX = -540 the progress is 0.5, so the row moves by -250 and the buttons are 100 and 150 wide. At dX = -1080 the row moves by -500 and the buttons are 200 and 300 wide. With both factors at 1, the new calculation gives -200 and -400 again, with buttons 100 and 200 wide.

The hit test can no longer divide, because there is no common width to divide by. Instead it starts with the distance from the row's right edge and goes through the buttons from the last to the first. If the remaining distance is smaller than the button's width, that button is hit; otherwise the width is subtracted and the next button is tried. For the same row with its right edge at 1080, a tap at x = 800 has a distance of 280. Today 280 / 200 truncates to 1, which selects index 0. With the wide right button, 280 is less than 300, so the tap correctly selects index 1.

The boundaries need care, since equal buttons must keep their present hit areas. With two standard buttons, a distance of exactly 200 gives a quotient of 1 today and so selects the left button. The strict comparison in the loop does the same, because 200 is not less than 200. A tap exactly on the right edge has distance 0 and still hits the last button, and a tap beyond it still gives -1. The vertical limits stay inclusive at both ends. When the loop runs out of buttons, the result is -1 as well, which also covers an empty list.

A factor of zero would produce a button that is never visible and can never be tapped, and a negative one would make neighbouring buttons overlap. Both are mistakes in the calling code, so the constructor rejects them with require and names the value in the message. NaN fails the same comparison. I set no upper limit: large factors can make the total exceed the row's width, but many standard buttons can already do that today, and the subclass chooses the list.

Existing callers must keep compiling. FavoriteFragment creates a SwipeHelper object with its activity and the rv_favorites view, and that constructor is not involved. It probably builds its buttons with the present five arguments, so the new parameter comes last and has a default. JvmOverloads also keeps the five-argument constructor for any Java code that uses it. The opening comment needs an update too: because the list is built again for every query, a subclass must now return the same widths each time as well as the same buttons and order.

A test should pin down that two standard buttons give the same translation and rectangles as today, and that the rectangles of mixed factors add up to the translation. For taps, it should check points just inside and exactly on the boundary between a wide and a standard button, plus a point past the leftmost one, which must hit nothing. It should also check that constructing a button with a factor of 0 or -1 throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * open in swipedPos, onChildDraw limits how far the row slides and paints its buttons, and the
  * listener reads swipedPos to find which button a tap hits. The button list is built again from
  * instantiateUnderlayButton for every draw, hit test and swipe-direction query. A tap therefore
- * reaches the button that was drawn only if that method adds the same buttons, in the same order,
- * each time it is called for a row.
+ * reaches the button that was drawn only if that method adds the same buttons, in the same order
+ * and with the same widthFactor, each time it is called for a row.
  */
 package com.melnotix.base
 
@@ -29,8 +29,9 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Width of one button when the row is fully open, 80 dp converted by UIUtils. The row stops
-     * after sliding buttons.size times this width.
+     * Standard width of one button when the row is fully open, 80 dp converted by UIUtils. Each
+     * button multiplies it by its own widthFactor, and the row stops after sliding the sum of its
+     * buttons' widths.
      */
     private val buttonWidth = UIUtils.convertDpToPixel(80f, context)
     /**
@@ -76,6 +77,13 @@
     private fun buttonsOf(viewHolder: RecyclerView.ViewHolder): MutableList<UnderlayButton> =
         ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
 
+    /** Width of the button in pixels when the row is fully open. */
+    private fun widthOf(button: UnderlayButton): Float = button.widthFactor * buttonWidth
+
+    /** How far a row with these buttons slides when it is fully open. */
+    private fun totalWidth(buttons: List<UnderlayButton>): Float =
+        buttons.fold(0f) { sum, button -> sum + widthOf(button) }
+
     /** The swiped row's buttons and the index of the one under the point (RecyclerView coordinates), or -1. */
     private fun buttonAt(x: Float, y: Float): Pair<List<UnderlayButton>, Int> {
         // If the open row is scrolled away or not laid out, no button is hit, and an up only
@@ -83,10 +91,17 @@
         val item = recyclerView.findViewHolderForAdapterPosition(swipedPos) ?: return Pair(emptyList(), -1)
         val buttons = buttonsOf(item)
         val view = item.itemView
-        // Counts whole button widths in from the right edge. With 3 buttons, a width of 200 and
-        // right at 1080, x=900 gives 2 - 0 = 2 and x=700 gives 2 - 1 = 1.
-        val index = buttons.size - 1 - ((view.right - x) / buttonWidth).toInt()
-        return Pair(buttons, if (y < view.top || y > view.bottom || x > view.right || index !in buttons.indices) -1 else index)
+        if (y < view.top || y > view.bottom || x > view.right) return Pair(buttons, -1)
+        // Goes in from the right edge, one button at a time. With widths of 200, 200 and 300 and
+        // right at 1080, x=800 is 280 from the edge and gives 2. x=700 is 380 from it, which
+        // leaves 80 after the last button and gives 1.
+        var distance = view.right - x
+        for (index in buttons.indices.reversed()) {
+            val width = widthOf(buttons[index])
+            if (distance < width) return Pair(buttons, index)
+            distance -= width
+        }
+        return Pair(buttons, -1)
     }
 
     private fun recoverSwipedItem() {
@@ -116,14 +131,17 @@
         // divided by.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && item.width > 0) {
             val buttons = buttonsOf(viewHolder)
-            // The row stops once all its buttons show; each button takes an equal share of the gap.
-            translationX = dX * buttons.size * buttonWidth / item.width
-            // With a row 1080 wide, 2 buttons and a button width of 200, dX=-540 gives
-            // translationX -200 and buttons 100 wide. At dX=-1080 the translation is -400 and each
-            // button is 200 wide, the same width the hit test uses.
-            val width = -translationX / buttons.size
+            // The row stops once all its buttons show; each button takes a share of the gap that
+            // matches its own width.
+            val progress = -dX / item.width
+            translationX = -progress * totalWidth(buttons)
+            // With a row 1080 wide, a standard width of 200 and buttons with factors 1 and 1.5,
+            // dX=-540 gives translationX -250 and buttons 100 and 150 wide. At dX=-1080 the
+            // translation is -500 and the buttons are 200 and 300 wide, the same widths the hit
+            // test uses.
             var right = item.right.toFloat()
             for (button in buttons.reversed()) {
+                val width = progress * widthOf(button)
                 button.onDraw(c, RectF(right - width, item.top.toFloat(), right, item.bottom.toFloat()))
                 right -= width
             }
@@ -132,8 +150,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    class UnderlayButton(private val context: Context?, private val text: String, private val imageResId: Int,
-                         private val colorResId: Int, val listener: UnderlayButtonClickListener) {
+    /**
+     * One button under a row. widthFactor sets its width as a multiple of the standard 80 dp, so
+     * 1.5 gives 120 dp for a longer label. It must be above 0.
+     */
+    class UnderlayButton @JvmOverloads constructor(
+        private val context: Context?,
+        private val text: String,
+        private val imageResId: Int,
+        private val colorResId: Int,
+        val listener: UnderlayButtonClickListener,
+        val widthFactor: Float = 1f
+    ) {
+
+        init {
+            require(widthFactor > 0f) { "widthFactor must be above 0, was $widthFactor" }
+        }
 
         fun onDraw(c: Canvas, rect: RectF) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
